Code that runs in coroutines can read a client by loyalty card directly, but the other client reads are only offered as an RxJava Single: lookup by id, identification number or phone (both phone routes), sales history, employee favorites and the ralbevia phone search. A suspend caller therefore has to bridge Single by hand for each of them.

Make all of these reads callable from coroutines, returning the body directly and throwing HttpException on a non-2xx status. Requests must match today's routes, parameters and Authorization header. Existing calls, including those returning Completable, must keep working unchanged.

The header comment of ClientService already describes two styles of call. Some calls return an RxJava Single or Completable, and others are suspend functions that return the body and throw HttpException. Both styles are legitimate here, so the question is only which operations are available in which style. For a caller that works in coroutines, the answer today depends on which lookup it happens to need.

The loyalty card lookup shows the intended shape. The comment on its suspend form says that it has the same URL as getClientByLoyaltyCard, returns the body directly and throws HttpException on a non-2xx status, while the other form returns the body inside Single. The remaining reads have no such pair. The API wrapper that uses this service returns Single for lookup by id, by identification number, by phone and for sales, while it already exposes getRalbeviaStatus as a suspend function. Both styles are therefore in use side by side.

The cost falls on the coroutine caller. To read a client by id, it receives a Single<ClientResponse>, which does nothing until somebody subscribes. The caller then has to add an Rx bridge or write its own suspendCancellableCoroutine wrapper, and it has to connect cancellation to the disposal of the subscription. That work is repeated for each read, and none of it has anything to do with client records. Retrofit can do the whole job from the declaration.

I therefore add a suspend counterpart for each Single read that lacks one: loadClient, loadClientByIdentification, loadClientByPhoneCard, loadClientByPhone, loadClientSales, loadFavorites and loadRalbeViaClient. Each one repeats the GET route, the path and query names and the Authorization header of its Rx form, and it returns the same response type without the Single around it. The server should not be able to tell which form sent a request.

The new functions need names of their own. Kotlin reports conflicting overloads when two functions in one scope have the same name and parameter types and differ only by the suspend modifier, so a suspend getClient next to the present one does not compile. Reordering parameters to get around this would be fragile, because several of them are plain strings and a mix-up would go unnoticed. A common load prefix is easy to guess from the Rx name, and it tells a reader which form is meant.

Replacing the Single functions outright is the other obvious route, and I reject it. The wrapper passes their results on as Single, and for favorites it maps the response to its clients, so changing the return types would break callers that have no reason to move yet. With both forms in place, callers can migrate one at a time. An Rx form can be removed later, once nothing uses it.

I also consider writing the counterparts as ordinary Kotlin functions that wrap the Rx calls. Inside the interface, a function with a body is risky, because Retrofit implements the interface through a proxy and, depending on the compiler's JVM default setting, may treat such a function as an HTTP method without an annotation. Extension functions avoid that problem, but they still need an Rx bridge dependency. Plain annotated declarations need neither, and they follow the suspend functions that the interface already has.

The Completable calls stay out of scope on purpose. The natural suspend form would return Unit, but how Retrofit treats a 204 response there depends on its version: older releases see a null body for a non-null type and throw, although the request succeeded. Returning Response<Unit> avoids the exception, but then a non-2xx status no longer throws, which contradicts the contract in the header comment. The reads do not raise this question, because each of them exists to deliver a body.

Take an identification number of 123 with mandatoryCard false. Today a coroutine caller gets a Single<ClientResponse>, and no request goes out until it subscribes. With loadClientByIdentification, the call itself sends a GET to digital-assist/mobile/clients/itn/123/info?mandatoryCard=false and resumes with a ClientResponse. If the server answers 404, the Rx form delivers the error to the subscriber, whereas the new form throws HttpException at the call site, where an ordinary try and catch handles it.

Sales history works the same way with more parameters. For client 42, from 2024-01-01 to 2024-01-31, loadClientSales requests digital-assist/mobile/clients/42/last-sales?from=2024-01-01&to=2024-01-31 and returns a ClientSalesResponse. The dates remain raw strings, so the caller is still responsible for their format. I do not introduce a date type here, because that would make the two forms accept different input for one route, and the format the server expects is not something this interface should start deciding.

Favorites deserve a word because they are paged. loadFavorites asks for exactly one page, as its offset and resultSize parameters suggest: offset 0 with resultSize 20 is the first page of twenty, and offset 20 with the same size is the second. It would be tempting to fetch all pages in a loop now that the call suspends. However, that needs a rule for recognising the last page, and the number of requests would then depend on the data. That decision belongs to the caller.

Two timing differences matter to anyone who moves from one form to the other. A Single is cold, so every subscription sends the request again, while a suspend function sends one request per call. Cancelling the coroutine also cancels the underlying HTTP call, so leaving a screen in the middle of a lookup needs no separate disposable. I state both points in the comment on loadClient, since that is the first pair a reader meets, and the other comments refer back to their Rx forms.

The header comment needs an addition as well. It should say that every Single call now has a suspend counterpart on the same route, that the Completable calls have none, and why the names differ. No new import is needed, because the annotations and response types are already used by the Rx forms. Adding abstract functions does affect any hand-written implementation of the interface, such as a test fake. Retrofit probably creates the only real one, but that still has to be checked.

The main risk of this approach is drift, since each route is now written twice. A test should run both forms of each pair against a local mock HTTP server and compare the method, path, query and Authorization header of the recorded requests, with mandatoryCard tried as both true and false. A second test should answer with a 404 and expect HttpException from the suspend form. A third should check that loadFavorites sends a single request, whatever the size of the returned page.

@@ -3,7 +3,10 @@
  * phone or loyalty card, profile update, sales history, employee favorites, deletion and phone
  * verification by one-time code or by call. Calls either return an RxJava Single or Completable,
  * which deliver a non-2xx status as an error, or are suspend functions that return the body and
- * throw HttpException. Every call takes the Authorization header value as an argument, so the
+ * throw HttpException. Every Single call has a suspend counterpart on the same route, so coroutine
+ * code can read client data without an RxJava bridge; the Completable calls have no counterpart.
+ * The two forms carry different names, because Kotlin rejects functions that differ only by the
+ * suspend modifier. Every call takes the Authorization header value as an argument, so the
  * caller supplies it on each request and nothing is kept here. Verification runs in two steps: a
  * send or init call is addressed by phone, and the matching check call is addressed by an id path
  * segment.
@@ -45,6 +48,19 @@
     ): Single<ClientResponse>
 
     /**
+     * This is the suspend form of getClient, on the same route. It returns the body directly and
+     * throws HttpException on a non-2xx status, as the other load functions below do.
+     *
+     * A Single sends its request on each subscription, while this form sends one request per call.
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @GET("digital-assist/mobile/clients/{clientId}/info")
+    suspend fun loadClient(
+        @Path("clientId") clientId: String,
+        @Header("Authorization") authorization: String
+    ): ClientResponse
+
+    /**
      * The body is serialized by whatever converter the Retrofit instance uses. Completable
      * discards any response body, so completion only signals a 2xx status.
      */
@@ -79,6 +95,28 @@
     ): Single<ClientResponse>
 
     /**
+     * This is the suspend form of getClientByIdentification. mandatoryCard is always sent here too,
+     * so identification number 123 with true becomes itn/123/info?mandatoryCard=true.
+     */
+    @GET("digital-assist/mobile/clients/itn/{identificationNumber}/info")
+    suspend fun loadClientByIdentification(
+        @Path("identificationNumber") identificationNumber: String,
+        @Query("mandatoryCard") mandatoryCard: Boolean,
+        @Header("Authorization") authorization: String
+    ): ClientResponse
+
+    /**
+     * This is the suspend form of getClientByPhoneCard. It keeps the mandatoryCard flag, which
+     * distinguishes it from loadClientByPhone below.
+     */
+    @GET("digital-assist/mobile/clients/phone/{phoneNumber}/info")
+    suspend fun loadClientByPhoneCard(
+        @Path("phoneNumber") phoneNumber: String,
+        @Query("mandatoryCard") mandatoryCard: Boolean,
+        @Header("Authorization") authorization: String
+    ): ClientResponse
+
+    /**
      * This is the same URL as getClientByLoyaltyCard. This suspend form returns the body directly
      * and throws HttpException on a non-2xx status, while the other returns it inside Single.
      */
@@ -123,6 +161,28 @@
         @Query("to") dateTo: String,
         @Header("Authorization") authorization: String
     ): Single<ClientSalesResponse>
+
+    /**
+     * This is the suspend form of getClientByPhone. Its route takes no mandatoryCard flag and is
+     * not the one that loadClientByPhoneCard uses.
+     */
+    @GET("digital-assist/mobile/clients/a-bank/phone/{phoneNumber}/info")
+    suspend fun loadClientByPhone(
+        @Path("phoneNumber") phoneNumber: String,
+        @Header("Authorization") authorization: String
+    ): ClientResponse
+
+    /**
+     * This is the suspend form of getClientSales. from and to are raw strings here as well, so the
+     * caller must build them in the same format for both forms.
+     */
+    @GET("digital-assist/mobile/clients/{clientId}/last-sales")
+    suspend fun loadClientSales(
+        @Path("clientId") clientId: String,
+        @Query("from") dateFrom: String,
+        @Query("to") dateTo: String,
+        @Header("Authorization") authorization: String
+    ): ClientSalesResponse
 
     /**
      * This PUT and removeClient's DELETE share one path, so adding and removing a favorite differ
@@ -145,6 +205,18 @@
         @Header("Authorization") token: String
     ): Single<FavoritesClientsResponse>
 
+    /**
+     * This is the suspend form of fetchFavorites. Each call asks for a single page: offset 0 with
+     * resultSize 20 is the first page of twenty, and offset 20 with the same size is the second.
+     * A caller that wants every favorite raises offset by resultSize itself.
+     */
+    @GET("digital-assist/mobile/clients/employee/favorites/clients")
+    suspend fun loadFavorites(
+        @Query("offset") offset: Int,
+        @Query("resultSize") resultSize: Int,
+        @Header("Authorization") authorization: String
+    ): FavoritesClientsResponse
+
     @DELETE("digital-assist/mobile/clients/employee/favorites/client/{clientId}")
     fun removeClient(
         @Path("clientId") clientId: String,
@@ -156,6 +228,16 @@
         @Path("phoneNumber") phoneNumber: String,
         @Header("Authorization") token: String
     ): Single<RalbeViaClientSearchResponse>
+
+    /**
+     * This is the suspend form of searchRalbeViaClient. It only looks the client up by phone, while
+     * getRalbeviaInfo below posts to a different route.
+     */
+    @GET("digital-assist/mobile/clients/ralbevia/phone/{phoneNumber}/with-internal-linking")
+    suspend fun loadRalbeViaClient(
+        @Path("phoneNumber") phoneNumber: String,
+        @Header("Authorization") authorization: String
+    ): RalbeViaClientSearchResponse
 
     @POST("digital-assist/mobile/clients/ralbevia/phone/{clientPhone}/data/issue")
     suspend fun getRalbeviaInfo(
